Tapping show-all on a HorizontalScroll row always leaves the row: it either calls the caller's own listener or opens a separate screen with the whole feed. For a feed only slightly over the cap, that is a full screen change to see two or three more items. Screens should be able to opt in to show-all revealing the rest of the feed inside the row, with a caller-supplied label that collapses it again, and to opt back out. In that mode the show-all text appears only when items are held back, and a new feed starts collapsed. Custom listeners still win, and rows that do not opt in behave as today.

showAllClicked has two outcomes today. If showAllListener is set, it receives the tapped view. Otherwise navPresenter.goToShowAllScreen gets showAllTitle, feedList and screenEvent. Both outcomes hand the tap to something outside the row, although the row already holds the complete feedList and is itself the one that holds part of it back.

The part that is held back comes from filterDataList. When feedList.size is greater than scrollItems, it takes feedList.subList(0, scrollItems), and otherwise it takes feedList whole. No state can lift that cap for a while. A caller could raise it with overrideMaxScrollItems, but that method does not re-filter by itself, and it would leave the row with no way back to the shorter form.

I could ask each screen to build the expansion in its own show-all listener. That listener would have to change the cap, trigger the filter again, swap the label and remember the old one, and every screen that wanted this would repeat the work. The row owns the feed, the cap and the label view, so the behaviour belongs here, and callers should only have to choose it.

The choice needs a label for the expanded state, because a link that still offers to show everything would be misleading once everything is shown. I therefore let the label carry the mode: collapseLabel is null when show-all does not expand the row, and it holds the text when it does. This follows showAllListener, where null also means that the option is unused. A separate flag could only contradict the label. Callers switch with setShowAllExpands and setShowAllNavigates, which sit next to setShowAllHidden.

Take a feed of 7 items with the default cap of 5. Today the list is cut to the first 5, and a tap without a listener opens the other screen. With the option on, the row also starts with 5 items. The first tap sets expanded, so the condition exceedsCap && !expanded is false and all 7 items go through. The second tap clears expanded, and the cut to 5 applies again.

A feed of 4 items with the same cap shows why the visibility rule has to depend on the mode. Today shouldShowArrow is feedList.size > 2, which is true for 4, and that makes sense when the link opens another screen. In the expanding mode there is nothing left to reveal, so the link would do nothing useful. There I use exceedsCap, which is false for 4 items and hides the text. Rows that do not opt in keep the comparison with 2.

The comment in setShowAllHidden says that filterDataList toggles only showAllText, while the click handler is bound to showAllArrow as well. The arrow may therefore still receive a tap when the text is hidden. toggleExpanded handles this by expanding only if feedList.size is greater than scrollItems. For the 4-item feed, expanded stays false, the label stays as it is, and the filter produces the same 4 items again.

The same expression covers a cap that has changed since the last filter run. Suppose 5 of 7 items are on display and overrideMaxScrollItems(10) is then called. A tap finds that 7 does not exceed 10, so the row does not enter the expanded state, but the filter still runs and passes all 7 items with the link hidden. Returning early in toggleExpanded would have ignored that tap while two items were still missing. The comment in overrideMaxScrollItems lists the callers that apply a new cap, so it has to name the new ones too.

The label needs care in both directions. setExpanded reads showAllText.text just before replacing it and puts that text back on collapse. Since showAllText is a public property, some other code could set its own wording, and reading it late preserves that wording. setExpanded returns early when the state does not change, so a repeated call cannot store the collapse label as the one to restore. If setShowAllExpands is called again while the row is expanded, it updates the visible label directly.

Collapsing also affects the scroll position. A user who has scrolled to item 7 and then collapses the row would be at a position that no longer exists. setExpanded therefore calls scrollToPosition(0) when it collapses, so that the row begins at its first item. Expanding leaves the position alone, because every item that was on display is still there at the same index.

setFeedModelData has to reset the state, since these rows are probably reused by recycled holders. Without a reset, a new feed of 7 items would arrive already expanded, under the collapse label of the previous one. Calling setExpanded(false) before setData means that the new feed is filtered with the cap in force. For a row that was never expanded, the call returns at once. Replacing the adapter through setFeedAdapter does not collapse the row, because the feed is still the same.

I want both mode setters to work before or after the feed arrives, because callers configure the row in different orders. refilter checks ::feedList.isInitialized and does nothing when no feed is stored yet. Once a feed is stored, an adapter is set as well, because setFeedModelData assigns adapter before feedList. refilter also calls notifyDataSetChanged. setItems on the adapter probably notifies already, which still has to be checked, but a second notification does no harm here.

A custom listener stays first in showAllClicked. Search and the seasons carousel both set one, and their taps must keep reaching it. Expansion is tested second and navigation comes last, so a row with neither a listener nor a collapse label goes to goToShowAllScreen with the same arguments as now. If a caller combines a listener with the expanding mode, the listener gets the tap, while the visibility of the text follows the cap. That combination is contradictory, so I document the precedence and do not add rules for it.

Tests should pin down the 7-item feed through two taps: 5, 7 and then 5 items, with the label changing and returning to its first text. They should check that a 4-item feed hides the text in the expanding mode and shows it otherwise. They should also cover a new feed arriving while the row is expanded, a switch back to navigation while it is expanded, and a listener that receives the tap with the mode on. Finally, a row without the option should still call goToShowAllScreen with the full feed.

@@ -2,10 +2,11 @@
  * Shows a titled, horizontally scrolling row of content models, capped at a set number of items,
  * with an optional count label and a show-all link. setFeedModelData installs a
  * HorizontalSearchAdapter, stores the full feed and passes it through filterDataList, which gives
- * the adapter only the first scrollItems entries. Views are bound in onFinishInflate, so the
- * setters work only after inflation. setFeedAdapter re-runs the filter, so it needs
- * setFeedModelData to have stored a feed first. Tapping show-all goes to a custom listener if one
- * is set, and otherwise asks the navigation presenter to open the complete list.
+ * the adapter only the first scrollItems entries, or all of them while the row is expanded. Views
+ * are bound in onFinishInflate, so the setters work only after inflation. setFeedAdapter re-runs
+ * the filter, so it needs setFeedModelData to have stored a feed first. Tapping show-all goes to a
+ * custom listener if one is set. Otherwise it expands or collapses the row if setShowAllExpands
+ * was called, and asks the navigation presenter to open the complete list if not.
  */
 package com.torsarex.ui.view.scroll
 
@@ -47,6 +48,11 @@
      */
     private var scrollItems: Int = MAX_SCROLL_ITEMS
     private var showAllListener: OnClickListener? = null
+    // Show-all label while the row is expanded. Null means that show-all does not expand the row.
+    private var collapseLabel: CharSequence? = null
+    // Show-all label from before the expansion, put back on collapse.
+    private var expandLabel: CharSequence? = null
+    private var expanded: Boolean = false
     private var screenEvent: DelayedScreenTrackable? = null
 
     companion object {
@@ -72,12 +78,45 @@
     @BindView(R.id.showAllText)
     lateinit var showAllText: TextView
 
-    // Hands the adapter at most scrollItems entries of the feed.
+    // Records the state and swaps the show-all label. The caller has to re-run the filter.
+    private fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        if (expanded) {
+            // Read just before it is replaced, so that a label set from outside is kept.
+            expandLabel = showAllText.text
+            showAllText.text = collapseLabel
+        } else {
+            showAllText.text = expandLabel
+            // The items past the cap go away, so the row starts again from the first one.
+            scrollContainer.scrollToPosition(0)
+        }
+    }
+
+    private fun toggleExpanded() {
+        // A feed within the cap has nothing to reveal, so it never becomes expanded.
+        setExpanded(!expanded && feedList.size > scrollItems)
+        refilter()
+    }
+
+    // Does nothing before the first feed, which setFeedModelData filters when it arrives.
+    private fun refilter() {
+        if (::feedList.isInitialized) {
+            filterDataList()
+            scrollContainer.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Hands the adapter at most scrollItems entries of the feed, or all of them while expanded.
     private fun filterDataList() {
-        // The arrow depends on the full feed size, not on the cap. With 7 items it shows and the
-        // adapter gets 5. With 2 items it is hidden and the adapter gets both.
-        val shouldShowArrow = feedList.size > 2
-        val filteredList: List<CommonContentModel> = if (feedList.size > scrollItems) {
+        val exceedsCap = feedList.size > scrollItems
+        // When show-all leaves the row, the arrow depends on the full feed size, not on the cap.
+        // With 7 items it shows and the adapter gets 5. With 2 items it is hidden and the adapter
+        // gets both. When show-all expands the row, it shows only if the cap holds items back.
+        val shouldShowArrow = if (collapseLabel != null) exceedsCap else feedList.size > 2
+        val filteredList: List<CommonContentModel> = if (exceedsCap && !expanded) {
             feedList.subList(0, scrollItems)
         } else {
             feedList
@@ -117,7 +156,8 @@
 
     fun overrideMaxScrollItems(numItems: Int) {
         // Does not re-filter by itself. The new cap applies on the next filterDataList call, from
-        // setFeedAdapter or setFeedModelData.
+        // setFeedAdapter, setFeedModelData, setShowAllExpands, setShowAllNavigates or a tap on
+        // show-all in a row that expands in place.
         scrollItems = numItems
     }
 
@@ -138,6 +178,8 @@
         adapter = HorizontalSearchAdapter(listener)
         scrollContainer.adapter = adapter
         feedList = list
+        // A new feed starts collapsed, even if the previous one was expanded.
+        setExpanded(false)
         setData(navHandler, showAllTitle)
 
         this.screenEvent = screenEvent
@@ -166,6 +208,29 @@
         showAllText.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Makes show-all reveal the whole feed inside the row instead of opening another screen. While
+     * the row is expanded, the link reads collapseLabel and a tap on it restores the cap. A
+     * listener set through setShowAllListener still takes precedence.
+     */
+    fun setShowAllExpands(@StringRes collapseLabel: Int) {
+        this.collapseLabel = resources.getText(collapseLabel)
+        if (expanded) {
+            showAllText.text = this.collapseLabel
+        }
+        refilter()
+    }
+
+    /**
+     * Undoes setShowAllExpands: collapses the row if needed and lets show-all open the complete
+     * list again. This is the default.
+     */
+    fun setShowAllNavigates() {
+        setExpanded(false)
+        collapseLabel = null
+        refilter()
+    }
+
     fun setShowAllHidden() {
         // Hides the whole show-all group, while filterDataList toggles only showAllText.
         showAllGroup.visibility = GONE
@@ -211,9 +276,11 @@
 
     @OnClick(R.id.showAllText, R.id.showAllArrow)
     fun showAllClicked(view: View) {
-        // A custom listener takes precedence over default navigation.
+        // A custom listener takes precedence over expanding in place and over default navigation.
         if (showAllListener != null) {
             showAllListener!!.onClick(view)
+        } else if (collapseLabel != null) {
+            toggleExpanded()
         } else {
             // Passes the full feed, not the capped list.
             navPresenter.goToShowAllScreen(showAllTitle, feedList, screenEvent)
